Only the common entity resolver is tested against invalid input today. Empty text and restricted characters are checked for it alone, and only with a restricted character in one position each. The form, table, fragment and kind-bound form resolvers get no invalid-text cases and no unknown-name case. Nothing checks that a rejected text leaves a resolver able to resolve the next valid name cleanly.

Extend the tests so every resolver kind is pinned to the same rejection of empty and malformed text, with no dependency recorded. Unknown names should also be covered for each kind, and a later valid resolve on the same resolver should stay clean.

The test class drives each resolver kind that ResolverFactory hands out: commonResolver, formResolver with and without a FormKind, tableResolver and recordResolver. For each kind, the valid path is covered by assertResolves, which resolves both the qualified and the bare spelling and checks the single recorded dependency and the empty message list. The invalid path is covered much more thinly. Only rejectsEmptyTextAndRestrictedCharacters feeds bad text in, and it does so only to commonResolver.

Even there, the restricted-character checks are lopsided. "Sales/X::Customer" puts the slash in the namespace part, and "Cust\u07c0omer" puts the other character in an unqualified name. Nothing places a slash inside the name part of a qualified text. Nothing places the \u07c0 character in the namespace part. If the character check only looked at one side of the "::" separator, these tests would not notice.

The other resolver kinds have no invalid-text case at all. The rejection is probably implemented once, in AbstractMetadataResolver or somewhere it delegates to, and that is exactly why it is worth pinning for every kind. A subclass that overrides the text handling, such as the fragment resolver, could skip the shared check without any test failing. The fragment resolver is a real risk: it accepts a bare subsystem name like "Warehouse" and maps it to Warehouse::CommandInterface. A kind-bound form resolver also does extra work after lookup, because it compares the form kind.

Unknown names have the same gap. reportsWhyANameIsNotFound sends "Nobody" only through commonResolver. A kind-bound form resolver could report the wrong thing for a name that exists nowhere. For "Nobody" it should say unknown_entity_name__0("Nobody"), not it_is_not_object_form about some qualified name. The formKindResolverRejectsFormOfAnotherKind test only covers forms that do exist, so this mix-up would go unseen.

The last gap is state. assertFails clears messages and dependencies before it runs, and that keeps checks independent. But it also means no test ever asks whether a resolver that has just rejected a text still resolves the next valid text with no stray message or dependency. A resolver that cached something half-parsed, or left a dependency behind, would be caught only by accident.

Here is what I want. Every kind, including the three kind-bound form resolvers, rejects empty text with no_required_properties_values("name"). Every kind rejects a restricted character on either side of the separator with char_is_restricted_in_name naming that character. Each of these returns null and records no dependency. Every kind reports unknown_entity_name__0 for "Nobody". A valid resolve straight after a rejection passes the full assertResolves check.

To keep the per-kind cases from turning into a wall of repeated lines, I will add one private helper that runs the five invalid texts through a given resolver with assertFails. Each call keeps its own exact-message and no-dependency checks. The texts are "", "Sales/X::Anything", "Sales::Any/thing", "Any\u07c0thing" and "Sales\u07c0::Anything". The name after the separator is deliberately one that exists nowhere. The character check probably runs before any lookup, since the existing "Sales/X::Customer" case gets the restricted-character message rather than a scope or lookup one. So the expected message must not depend on whether the name exists. If a resolver looked the name up first, it would report unknown_entity_name__0 instead, and the test would catch that ordering.

I considered folding the existing commonResolver lines into that helper and deleting them. I am not doing that, because those lines use real names ("Customer") and carry a comment about the empty-text message. Rewriting them would loosen what is already pinned. Instead, I keep them and add the two missing positions to that test: "Sales::Cust/omer" and "Sales\u07c0::Customer". The new test then calls the helper for formResolver(), for formResolver with FormKind.FORM, OBJECT_FORM and LIST_FORM, for tableResolver() and for recordResolver(). I list the three kinds explicitly rather than iterating FormKind. The file only ever names those constants, and listing them keeps the test readable.

Two examples show the difference. Take "Sales::Cust/omer" sent to commonResolver. Today nothing checks it. After the change, assertFails requires that resolve returns null. It also requires that messages() equals exactly List.of(char_is_restricted_in_name("/")) and that getDependencies() is empty. Now take "Nobody" sent to formResolver(FormKind.OBJECT_FORM). Today that case does not exist. After the change, it must yield null with the single message unknown_entity_name__0("Nobody"). A "not an object form" message there would fail the test.

For the recovery test, I keep a single resolver instance in a local variable. The factory may build a new resolver on every call, and the point is to reuse the one that just rejected a text. For commonResolver I reject "Cust\u07c0omer" and then clear messages. assertFails leaves its one message in the list, while it has already asserted the dependencies are empty. Then I call assertResolves for "Customer" with "entity/Customer/Sales". I do the same with tableResolver, held as AbstractMetadataResolver<?>, which the helpers already accept. It rejects empty text and then resolves "Orders" with "table/Orders/Sales". The ordering works out: the table's assertFails clears the entity dependency left by the common resolve, so the table's assertResolves sees exactly its own path.

The edge cases need care in a few places. The fragment resolver treats a bare subsystem name specially, but none of the invalid texts can be read as a subsystem name, so the expected messages hold. The empty text for kind-bound resolvers must fail before the kind comparison, which is why it gets the missing-property message and not an it_is_not_* one. The \u07c0 case in the namespace part must be reported as that character, not as an unknown or unused subsystem named "Sales\u07c0". That is the distinction the new position pins down.

No production code or helper signature changes. The existing tests keep every check they have. The header comment of the class should say that invalid text is checked on every resolver kind. The comment in rejectsEmptyTextAndRestrictedCharacters gains a line for the new positions, so that neither comment understates what is covered.

@@ -2,7 +2,9 @@
  * Runs each resolver kind from ResolverFactory against Example's project and checks three things
  * per call: the QName returned, the diagnostics reported and the index paths recorded as
  * dependencies. setUp builds fresh services for each test, and assertFails clears messages and
- * dependencies itself, so checks within one test stay independent.
+ * dependencies itself, so checks within one test stay independent. Empty text, restricted
+ * characters on either side of the namespace separator and unknown names are checked on every
+ * resolver kind, and a rejected text must leave the resolver usable for the next valid one.
  */
 package com.e1c.g5rt.appengine.core.ui.designtime.resolvers;
 
@@ -85,6 +87,22 @@
 		assertFails(resolver, "", Messages.no_required_properties_values("name"));
 		assertFails(resolver, "Sales/X::Customer", Messages.char_is_restricted_in_name("/"));
 		assertFails(resolver, "Cust\u07c0omer", Messages.char_is_restricted_in_name("\u07c0"));
+		// The character is restricted on either side of the separator, not only where it was
+		// checked above.
+		assertFails(resolver, "Sales::Cust/omer", Messages.char_is_restricted_in_name("/"));
+		assertFails(resolver, "Sales\u07c0::Customer", Messages.char_is_restricted_in_name("\u07c0"));
+	}
+
+	@Test
+	public void everyResolverKindRejectsEmptyTextAndRestrictedCharacters() {
+		assertRejectsInvalidText(factory.formResolver());
+		// Kind-bound resolvers reject the text before they compare any form kind.
+		assertRejectsInvalidText(factory.formResolver(FormKind.FORM));
+		assertRejectsInvalidText(factory.formResolver(FormKind.OBJECT_FORM));
+		assertRejectsInvalidText(factory.formResolver(FormKind.LIST_FORM));
+		assertRejectsInvalidText(factory.tableResolver());
+		// The fragment resolver also accepts bare subsystem names, but none of these texts is one.
+		assertRejectsInvalidText(factory.recordResolver());
 	}
 
 	@Test
@@ -109,6 +127,19 @@
 	}
 
 	@Test
+	public void everyResolverKindReportsUnknownName() {
+		assertFails(factory.formResolver(), "Nobody", Messages.unknown_entity_name__0("Nobody"));
+		// A name found nowhere is unknown, not a form of the wrong kind.
+		assertFails(factory.formResolver(FormKind.FORM), "Nobody", Messages.unknown_entity_name__0("Nobody"));
+		assertFails(factory.formResolver(FormKind.OBJECT_FORM), "Nobody",
+			Messages.unknown_entity_name__0("Nobody"));
+		assertFails(factory.formResolver(FormKind.LIST_FORM), "Nobody",
+			Messages.unknown_entity_name__0("Nobody"));
+		assertFails(factory.tableResolver(), "Nobody", Messages.unknown_entity_name__0("Nobody"));
+		assertFails(factory.recordResolver(), "Nobody", Messages.unknown_entity_name__0("Nobody"));
+	}
+
+	@Test
 	public void formKindResolverRejectsFormOfAnotherKind() {
 		// Each kind-bound resolver finds the form but rejects it because its kind differs, naming
 		// the qualified form.
@@ -137,6 +168,33 @@
 		assertFails(resolver, "Hr", Messages.subsystem__0__is_not_using("Hr"));
 	}
 
+	@Test
+	public void rejectedTextLeavesResolverUsable() {
+		EntityNameResolver resolver = factory.commonResolver();
+		assertFails(resolver, "Cust\u07c0omer", Messages.char_is_restricted_in_name("\u07c0"));
+		// assertFails leaves its one message behind and has already required no dependency.
+		messages().clear();
+		assertResolves(resolver, "Customer", "entity/Customer/Sales");
+
+		AbstractMetadataResolver<?> table = factory.tableResolver();
+		assertFails(table, "", Messages.no_required_properties_values("name"));
+		messages().clear();
+		assertResolves(table, "Orders", "table/Orders/Sales");
+	}
+
+	/**
+	 * Empty text and restricted characters on either side of the namespace separator are rejected
+	 * before any lookup, so the name part is one that exists nowhere and no dependency may be
+	 * recorded.
+	 */
+	private void assertRejectsInvalidText(AbstractMetadataResolver<?> resolver) {
+		assertFails(resolver, "", Messages.no_required_properties_values("name"));
+		assertFails(resolver, "Sales/X::Anything", Messages.char_is_restricted_in_name("/"));
+		assertFails(resolver, "Sales::Any/thing", Messages.char_is_restricted_in_name("/"));
+		assertFails(resolver, "Any\u07c0thing", Messages.char_is_restricted_in_name("\u07c0"));
+		assertFails(resolver, "Sales\u07c0::Anything", Messages.char_is_restricted_in_name("\u07c0"));
+	}
+
 	/**
 	 * Both spellings must yield Sales::name and together record exactly one dependency, the given
 	 * path.
